The school subscription screen gives no sign when the user has nothing to show. Once the user is authenticated, the "no subscriptions" hint is hidden for good. An empty first page leaves a blank screen with no hint about subscribing.

Paging never stops either. After a short or empty page, every pull-up asks the server for the same page again, and nothing tells the user they have reached the end.

Wanted: show the empty hint whenever a loaded result leaves the list empty, and stop offering load-more once the server returns fewer entries than a full page.

Today, in the authenticated branch of initView, the activity asks the presenter for page 1 with a page size of 10 under request code 1589. Right after that it sets ebMyDingyueNo to GONE, and no other place touches that view again. The name, and the fact that the subscribe link tvTingyue is wired in the same branch, suggest this layout is probably the "you have no subscriptions yet" hint. Hiding it before any data has arrived, and never deciding again, means the user gets an empty RecyclerView and no hint whenever the server returns no entries.

The second weakness is in onResponse. When the response has code 200 and non-null data, it clears the list if page is 1, increments page only if the returned list is non-empty, appends the entries and notifies the adapter. The comment there already admits the consequence: after an empty page, the next load-more asks for the same page again.

Nothing ever turns load-more off. The OnLoadMoreListener fires mPresenter.getData(1589, page, 10) on every pull-up and closes the footer after 1000 ms. A user at the end of the data can pull forever and trigger one request per pull for a page that will never have content.

Take a first page that returns code 200 with three entries. Under the present lines, the list is cleared, page goes from 1 to 2, three entries are shown, and ebMyDingyueNo stays GONE. A pull-up then requests page 2 with size 10. If that comes back empty, page stays 2, nothing is added, and each further pull-up asks for page 2 again. Under the new lines, the same first response sees that 3 is less than the page size of 10 and disables load-more on slSmart. The pull-up never happens and no redundant request is sent.

Now take a first page that returns code 200 with an empty data list. Today the list stays empty, page stays 1, and the screen is blank because the hint was hidden in initView. With the change, onResponse calls a small helper that looks at the list just before closing the header or footer. The list is empty, so ebMyDingyueNo becomes VISIBLE. The empty page is also shorter than a full page, so load-more is switched off.

To detect "shorter than a full page", I need the page size in one place rather than the literal 10 scattered over three getData calls. Otherwise the comparison in onResponse could silently disagree with what was actually requested. So I introduce a single private constant, PAGE_SIZE, set to 10, and use it in the initial request, the refresh request and the load-more request. The value sent to the server stays 10, so the request is unchanged.

For stopping the footer I use setEnableLoadMore on the SmartRefreshLayout. That call belongs to the refresh library the file already uses. It disables the load-more gesture itself, so the OnLoadMoreListener simply is not called anymore. The other option the code suggests is a private boolean checked at the top of onLoadMore. That would still let the footer animate and then do nothing, which is worse for the user. The library's no-more-data footer calls are another option, but they depend more on the exact library version. Enabling and disabling load-more is the plainest choice.

Refresh has to undo that state. The refresh listener already resets page to 1 so that onResponse clears the list. I add re-enabling load-more next to that reset. Otherwise a user who reached the end, pulls to refresh, and now has more data on the server could never page further.

The decision in onResponse is made on the size of the page just received, not on the total list size. The condition is orderBeanList.size() >= PAGE_SIZE, which enables load-more, and anything smaller disables it. A page of exactly 10 keeps load-more on. If the next page then returns 0 entries, load-more goes off at that point. So the boundary case of a total that is an exact multiple of 10 costs one extra request and then stops, which is the best possible without a total count from the server.

The empty hint is decided in one helper, updateEmptyState, called on the accepted-response path just before the header or footer is closed. It shows ebMyDingyueNo when the list is empty and hides it otherwise. A refresh that now returns nothing brings the hint back, and one that returns entries hides it again.

I deliberately do not hide rvMysub. It very probably sits inside slSmart as its content view, and making the refresh layout's content GONE could break pull-to-refresh. That is exactly the gesture a user with no subscriptions needs in order to check again. initView still hides the hint before the first response, so it does not flash on screen while the first page is loading.

Some edge cases stay as they are. A non-200 code or null data still leaves the list, the page, the load-more state and the hint untouched. The existing comment on that branch stays true. If a refresh fails after re-enabling load-more, the footer is available again over the old list, which matches what happens today.

The unauthenticated branch never sends a request and never reaches onResponse. The hint there keeps whatever visibility the layout gives it, and the dialog still finishes the activity either way. The tvSubDengduo link outside the if/else is not involved.

The comment in onResponse about asking for the same page again becomes false, so I rewrite it. The page counter still only advances on a non-empty result, but a short or empty page now also turns load-more off, so the repeat no longer happens. The comment on the initial request mentions "size 10"; I update it to refer to the page size. The load-more comment's example still holds: after a non-empty but full first page, page is 2 and load-more fetches page 2.

A test should pin down four things. A first response with fewer than 10 entries disables load-more, and one with exactly 10 leaves it enabled. An empty successful first response makes ebMyDingyueNo visible, and a later refresh with entries hides it again. A refresh after reaching the end re-enables load-more. A non-200 response changes none of these states.

@@ -134,9 +134,11 @@
             });
         } else {
 
-            // Asks for page `page` (1 at this point) with size 10; the result arrives in
+            // Asks for page `page` (1 at this point) with PAGE_SIZE entries; the result arrives in
             // onResponse under code 1589.
-            mPresenter.getData(1589, page, 10);
+            mPresenter.getData(1589, page, PAGE_SIZE);
+            // The empty hint stays hidden while the first page is loading; onResponse then
+            // decides through updateEmptyState whether it is shown.
             ebMyDingyueNo.setVisibility(View.GONE);
 
             rvMysub.setLayoutManager(new LinearLayoutManager(this));
@@ -162,7 +164,10 @@
                     // Resetting page to 1 makes onResponse clear the list before adding, so a
                     // refresh replaces the data instead of appending to it.
                     page = 1;
-                    mPresenter.getData(1589, page, 10);
+                    // A short page may have switched load-more off; a refresh starts paging over,
+                    // so it is offered again until onResponse sees another short page.
+                    slSmart.setEnableLoadMore(true);
+                    mPresenter.getData(1589, page, PAGE_SIZE);
                     // The header closes after a fixed 1000 ms, whatever the state of the request.
                     slSmart.finishRefresh(1000);
                 }
@@ -173,8 +178,9 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Requests the current page, which onResponse has already advanced. Example:
-                    // after a non-empty first page, page is 2, so load-more fetches page 2.
-                    mPresenter.getData(1589, page, 10);
+                    // after a full first page, page is 2, so load-more fetches page 2. After a
+                    // short page this listener is not called, because load-more is disabled.
+                    mPresenter.getData(1589, page, PAGE_SIZE);
                     slSmart.finishLoadMore(1000);
                 }
             });
@@ -210,14 +216,21 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    // page moves forward only on a non-empty result, so after an empty page the
-                    // next load-more asks for the same page again.
+                    // page moves forward only on a non-empty result. An empty page is also a short
+                    // page, so load-more is switched off below and the same page is not asked for
+                    // again until a refresh.
                     if (!orderBeanList.isEmpty()) {
                         page++;
                     }
                     list.addAll(orderBeanList);
                     mySubAdapter.notifyDataSetChanged();
 
+                    // Fewer entries than were requested means the server has nothing after this
+                    // page. Example: 3 entries for a page of 10 disables load-more, while exactly
+                    // 10 keeps it enabled for one more request.
+                    slSmart.setEnableLoadMore(orderBeanList.size() >= PAGE_SIZE);
+                    updateEmptyState();
+
                     // Closes any open header or footer animation once data has been applied.
                     slSmart.closeHeaderOrFooter();
 
@@ -248,6 +261,11 @@
      * onResponse.
      */
     private int page = 1;
+    /**
+     * Number of entries asked for per request. onResponse compares each returned page against it
+     * to decide whether more pages can follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Builds a new popup menu on each call. The true focusable flag and outside-touchable setting
@@ -295,6 +313,20 @@
         pop.showAsDropDown(ivRight, 0, 0);  // 相对ivRight偏移(0,0)
     }
 
+    /**
+     * Shows the "no subscriptions" hint when the list holds no entries and hides it otherwise.
+     * Called from onResponse after each accepted page, so a refresh that leaves the list empty
+     * brings the hint back and one that fills it hides the hint again. The list itself stays
+     * visible so that pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            ebMyDingyueNo.setVisibility(View.VISIBLE);
+        } else {
+            ebMyDingyueNo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_e_b_scene_school;
